The immunity test only ever hits a mob for 2 points. Nothing checks that an immunity still holds when the refused hit would be lethal. A boomer that shrugs off a small fall but dies and explodes from a 1000-point fall, or a bombsuit zombie killed by an arrow it is meant to ignore, would pass today.

Every immunity in the table should also be tried with lethal damage. Such a hit should leave the mob alive with unchanged health, drop no flesh and set off no explosion. The death test should also confirm that the mob really died.

The first test builds five damage sources in a fixed order: arrow, thrown potion, fall, drown and generic. It pairs each mob type with a string whose character i says whether source i must be refused. For every pair it spawns a fresh mob, deals 2 damage and checks two things. The return of func_70097_a must be the opposite of the refusal flag, and health must be unchanged or lowered by exactly 2. The second test kills six mob types with 1000 generic damage. It sums the stack counts of rotten flesh in world.entities and checks world.explosions for the boomer and the explosive zombie.

The gap lies between these two tests. An immunity is only ever tested at 2 damage, and death is only ever reached through the generic source, which no mob refuses. So nothing covers a refused hit that would have been fatal. A mob class could check for lethal damage, or fire its death effects, before it looks at the source, and both tests would still pass. The boomer makes this concrete. Its string 01110 says it refuses fall. Today the test deals it 2 fall damage and sees false with health unchanged. With 1000 fall damage it must also see false and unchanged health, and it must also see no explosion in world.explosions and no flesh on the ground. The second test shows a boomer death leaves both. At the moment none of that is asserted.

I want the new test to walk the same table rather than a second hand-picked list. Then every 1 in the immunity strings gets a lethal twin, and the two tests cannot drift apart. That means the five sources and the immunity table must come from one place. Both are built inline in the first test today. I will move them into two private static helpers. The sources helper takes the world, because the arrow and the potion are made against it and the arrow needs a shooter spawned into it. The table helper returns a new array on each call. The entity type fields are only set once the mod loads, so a static field initialised at class load could hold nulls. The @BeforeAll hook exists for that reason, and a method called from inside a test body avoids the problem.

The flesh count also moves into a helper. The death test sums stack counts of ItemEntity instances holding Items.field_151078_bh. The new test needs exactly that sum to assert zero flesh after a refused lethal hit. Copying the loop would risk the two copies counting differently. The comment about a stack of 2 and two stacks of 1 both counting as 2 moves with the loop onto the helper. The death test's assertion on row[1] compares the same Integer to the same int total as before.

For the new test, each refused pair gets its own new World. The death test already does this per row, so that drops and explosions from earlier mobs are not counted. The same reasoning applies here, and it is stricter than the immunity test's single shared world. Building the sources per world means a parasite shooter is spawned into each world. That is harmless, because the count only looks at item entities and a living parasite is not one. The check reads health first, hits with the refused source for 1000, and asserts four things: a false return, the same health, zero flesh and an empty explosion list.

Take Bombsuitzombie with the arrow, index 0 of 11000. Today it gets 2 arrow damage and must return false with health unchanged. Under the new test it also gets 1000 arrow damage in a fresh world and must again return false and keep its health. world.explosions must have size 0, and flesh must be 0. The death test expects no flesh for this mob anyway, so there the flesh check mainly confirms that it lived.

Drawnedzombie with drown, index 3 of 01010, is a pair the death test never reaches. It has no row there, so I state nothing about what its death would leave. The new test does not need to know. It only asserts that an immune hit leaves nothing, and that follows from the mob staying alive.

The death test also rests on an assumption it never checks: the comment says 1000 damage is far above any mob's health, so each mob dies. If a mob survived, its row could still pass whenever it expects nothing. Bombsuitzombie expects 0 flesh and strength 0, and a living bombsuit also yields zero flesh and no explosions. I will assert that func_110143_aJ is at most 0 right after the killing hit. I use at most 0 rather than exactly 0, because the test should not pin whether health is clamped. This needs assertTrue, which is a new static import next to assertEquals. The new test compares the return against false with assertEquals, which matches how the first test compares the return against !refused.

I considered giving the remaining mob types rows in the immunity table: soldier, crawler, explosive zombie and meat golem. That would mean inventing their immunities, which nothing in this file states. Extending the death table to drawned, demolisher and parasite has the same problem, since their drop counts are not stated either. The lethal variant needs no new facts. It takes the immunities the file already declares and checks what they must imply, so it sharpens the existing spec without guessing.

Nothing in the first test's behaviour changes. It still uses one world and one shooter. It still walks the same strings in the same order with 2 damage, and its messages still read type plus source index. The loop bound stays sources.length, and both helpers give five entries. In the new test the bound is the string length, since it walks characters. The imports of Entity, ItemEntity, Items, ArrowEntity and PotionEntity stay in use through the helpers.

The header comment says the file checks two things per mob type, which becomes false. It gets a third sentence describing the lethal refused hit. The per-line comment that explains the source order and the meaning of 01110 moves to the javadoc of the helpers where those arrays now live.

@@ -1,11 +1,14 @@
 /*
- * Checks two things per mob type. The first is which of five damage sources it refuses, with its
+ * Checks three things per mob type. The first is which of five damage sources it refuses, with its
  * health left unchanged. The second is what a killed mob leaves in the test world's entity and
- * explosion lists. Each check spawns a fresh mob, so earlier hits never carry over.
+ * explosion lists. The third is that a refused source stays refused even when its damage would be
+ * lethal, so the mob lives and leaves nothing behind. Each check spawns a fresh mob, so earlier
+ * hits never carry over.
  */
 package net.mcreator.zombieextreme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -52,18 +55,43 @@
 		};
 	}
 
+	/**
+	 * The five damage sources in the order the immunity strings use: arrow, thrown potion, fall,
+	 * drown, generic. A parasite spawned into the world is passed as the arrow's owner.
+	 */
+	private static DamageSource[] sources(World world) {
+		LivingEntity shooter = ModTestSupport.spawn(ParasiteEntity.entity, world);
+		return new DamageSource[] {from(new ArrowEntity(world, shooter)), from(new PotionEntity(world, null)), DamageSource.field_76379_h,
+				DamageSource.field_76369_e, new DamageSource("generic")};
+	}
+
+	/**
+	 * Character i of each string is 1 when source i of the sources above must be refused. Boomer
+	 * 01110 refuses potion, fall and drowning, but takes arrow and generic hits. Built on each call
+	 * because the entity types are only set once the mod loads.
+	 */
+	private static Object[][] immunities() {
+		return new Object[][] {{BombsuitzombieEntity.entity, "11000"}, {BoomerzombieEntity.entity, "01110"},
+				{DrawnedzombieEntity.entity, "01010"}, {DemolisherEntity.entity, "01000"}, {ParasiteEntity.entity, "01000"}};
+	}
+
+	/**
+	 * Rotten flesh lying in the world, summed over stack counts, so one stack of 2 and two stacks
+	 * of 1 both count as 2.
+	 */
+	private static int flesh(World world) {
+		int flesh = 0;
+		for (Entity e : world.entities)
+			if (e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151078_bh)
+				flesh += ((ItemEntity) e).func_92059_d().func_190916_E();
+		return flesh;
+	}
+
 	@Test
 	void eachMobRefusesOnlyItsImmunitiesAndOtherDamageHurts() {
 		World world = new World(false);
-		// A spawned parasite is passed as the arrow's owner.
-		LivingEntity shooter = ModTestSupport.spawn(ParasiteEntity.entity, world);
-		// sources: arrow, thrown potion, fall, drown, generic
-		DamageSource[] sources = {from(new ArrowEntity(world, shooter)), from(new PotionEntity(world, null)), DamageSource.field_76379_h,
-				DamageSource.field_76369_e, new DamageSource("generic")};
-		// Character i of each string is 1 when source i must be refused. Boomer 01110 refuses
-		// potion, fall and drowning, but takes arrow and generic hits.
-		Object[][] table = {{BombsuitzombieEntity.entity, "11000"}, {BoomerzombieEntity.entity, "01110"},
-				{DrawnedzombieEntity.entity, "01010"}, {DemolisherEntity.entity, "01000"}, {ParasiteEntity.entity, "01000"}};
+		DamageSource[] sources = sources(world);
+		Object[][] table = immunities();
 		for (Object[] row : table)
 			for (int i = 0; i < sources.length; i++) {
 				LivingEntity mob = ModTestSupport.spawn((EntityType<?>) row[0], world);
@@ -92,13 +120,9 @@
 			// 1000 damage is far above any mob's health in the mob stats table, so each mob dies.
 			mob.func_70097_a(new DamageSource("generic"), 1000);
 			String what = String.valueOf(row[0]);
-			int flesh = 0;
-			// Flesh is summed over stack counts, so one stack of 2 and two stacks of 1 both count
-			// as 2.
-			for (Entity e : world.entities)
-				if (e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151078_bh)
-					flesh += ((ItemEntity) e).func_92059_d().func_190916_E();
-			assertEquals(row[1], flesh, what);
+			// The mob must really be dead, or a row expecting nothing would pass for a living mob.
+			assertTrue(mob.func_110143_aJ() <= 0, what);
+			assertEquals(row[1], flesh(world), what);
 			List<Explosion> explosions = world.explosions;
 			// A strength above 0 requires exactly one explosion, and a strength of 0 requires
 			// none.
@@ -110,4 +134,27 @@
 			}
 		}
 	}
+
+	@Test
+	void lethalDamageFromARefusedSourceLeavesTheMobAliveWithoutDeathEffects() {
+		// Every 1 in the immunity table is tried again with 1000 damage, which would kill any mob
+		// that took it. A refused hit must not kill, drop flesh or set off an explosion, which
+		// matters most for the boomer, whose death explodes.
+		Object[][] table = immunities();
+		for (Object[] row : table)
+			for (int i = 0; i < ((String) row[1]).length(); i++) {
+				if (((String) row[1]).charAt(i) != '1')
+					continue;
+				// A new world per check keeps drops and explosions from other checks out.
+				World world = new World(false);
+				DamageSource source = sources(world)[i];
+				LivingEntity mob = ModTestSupport.spawn((EntityType<?>) row[0], world);
+				float health = mob.func_110143_aJ();
+				String what = row[0] + " source " + i;
+				assertEquals(false, mob.func_70097_a(source, 1000), what);
+				assertEquals(health, mob.func_110143_aJ(), what);
+				assertEquals(0, flesh(world), what);
+				assertEquals(0, world.explosions.size(), what);
+			}
+	}
 }
